The page-jump prompt passes on any whole number the user types. With ten pages, entering 0, 99 or -3 goes straight to the screen's yes handler, and the user only sees the invalid-page message when the text is not a number at all. Let a screen tell the prompt which first and last page are valid, and have it answer anything outside them with the same invalid-page message, without calling the handler. Screens should be able to change these limits at any time. A screen that sets no limits must keep today's behaviour.

The yes listener reads the text of pageTo, runs it through Integer.parseInt, and treats a NumberFormatException as the only form of bad input. In that case it shows the wb_invalid_page toast and returns. Everything else goes to getYesBtnHandler().yes(page). The comment above the parse even says that "-3" is passed on. So the prompt already has the right answer for a bad page number, but it gives that answer only when the text fails to parse as an int, never when the number makes no sense as a page.

The cause is that the view has no idea which pages exist. It holds two handlers, a message, a page-number field and two buttons, nothing more. OEdObjectiveTestHistoryActivity formats its message from curPage + 1 and getTotalPage(), so the limits are known on the calling side but reach this view only as display text. Each screen therefore has to check the number in its own yes handler, and probably repeat the same toast there, or risk jumping to a page that is not there.

I want the limits to be state on the view, set through one method that takes the first and last valid page, both inclusive. One method for both fits better than two separate setters, because the two values only mean something together and a caller cannot then forget half of them. Putting the limits into the constructor is the other obvious route, but the activity builds the dialog from a context alone and configures it with setters afterwards, so a setter suits existing use and leaves every constructor signature alone.

The defaults matter most for compatibility. If the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, every value that parseInt can return lies inside them, and the new check never refuses anything until a screen asks for it. That avoids a separate flag for whether limits are set. I could refuse numbers below 1 for everyone, but that would change what current handlers receive, and some screen may count its pages differently. It is better for the caller to state the numbering it uses.

The check belongs after the parse and before the handler call, and it should read the bounds at click time. The listener already looks up its handler through the getter when the button is pressed, so the bounds should behave the same way. It then makes no difference whether the limits are set before or after the yes handler, and a screen whose page count changes can simply set them again. PATTERN-style text matching would not help here, since digits alone say nothing about how large the number may be.

Take limits of 1 and 10. Today "99" parses to 99 and yes(99) is called, and "-3" gives yes(-3). With the limits in place both show the wb_invalid_page toast and the handler is not called, while "1" and "10" still reach it as 1 and 10. With no limits set, "-3" still gives yes(-3). Empty text or "abc" ends in the catch branch either way, with the same toast as now.

A screen with no pages may well pass 1 and 0. I do not want to throw for that, because a crash while opening a prompt is worse than a prompt that accepts nothing. With a last page below the first, no number can satisfy both comparisons, so every entry is refused, and I will state that in the method's comment. A refused number leaves the field's text as it is, so the user can correct it. Getters for the two bounds follow the habit of pairing the handler setters with getters.

Two comments need attention: the one about "-3", which is only true while no limits exclude it, and the header, which should mention the limits. A test should pin down both inclusive ends, the values just outside them, that -3 still arrives when no limits are set, that limits set after the handler take effect, and that the 1 and 0 case refuses everything without an exception. In the refusing cases it should check that the yes handler is never invoked.

@@ -2,7 +2,9 @@
  * Prompt with a message, a page-number field and yes/no buttons. Yes parses the field and passes
  * the number to YesBtnHandler, and no calls NoBtnHandler. Every constructor runs init first, so
  * the views exist before setText or the handler setters touch them; only the four-argument
- * constructor also sets the text and both handlers.
+ * constructor also sets the text and both handlers. A screen can limit the accepted numbers with
+ * setPageRange; a number outside the range gets the invalid-page toast and does not reach
+ * YesBtnHandler.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -26,6 +28,11 @@
 
 	private YesBtnHandler yesBtnHandler;
 	private NoBtnHandler noBtnHandler;
+
+	// Inclusive bounds for the number given to yesBtnHandler. Until setPageRange is called they
+	// span every int, so any number that parses is accepted.
+	private int minPage = Integer.MIN_VALUE;
+	private int maxPage = Integer.MAX_VALUE;
 
 	public OEdPageDialog(Context context, final String text,
                            final YesBtnHandler yesBtnHandler, final NoBtnHandler noBtnHandler) {
@@ -84,6 +91,27 @@
 		alertText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	public int getMinPage() {
+		return minPage;
+	}
+
+	public int getMaxPage() {
+		return maxPage;
+	}
+
+	// Sets the first and last page the user may enter, both inclusive and in the same numbering
+	// the user types. It can be called at any time, before or after the handlers are set, and
+	// applies from the next press of yes. If maxPage is below minPage, as with 1 and 0 for a
+	// screen without pages, every number is refused.
+	public void setPageRange(int minPage, int maxPage) {
+		this.minPage = minPage;
+		this.maxPage = maxPage;
+	}
+
+	private boolean isInPageRange(int page) {
+		return page >= minPage && page <= maxPage;
+	}
+
 	public YesBtnHandler getYesBtnHandler() {
 		return yesBtnHandler;
 	}
@@ -96,11 +124,16 @@
             String pageStr = pageTo.getText().toString();
             // Empty, non-numeric or out-of-int-range input shows the invalid-page toast.
             // A null handler or a handler that throws is not caught here.
-            // Input such as "-3" parses and is passed on.
+            // Input such as "-3" parses and is passed on unless setPageRange excludes it.
             int page;
             try {
                 page = Integer.parseInt(pageStr);
             } catch (NumberFormatException e) {
+                OEdToastUtils.warn(getContext(), R.string.wb_invalid_page);
+                return;
+            }
+            // The range is read at click time too, so the latest setPageRange call counts.
+            if (!isInPageRange(page)) {
                 OEdToastUtils.warn(getContext(), R.string.wb_invalid_page);
                 return;
             }
